Code that checks whether the runtime can serve an app can only obtain the full set of available APIs. It must then work out for itself which of the APIs the app needs are absent. The component manager should answer that directly: given the required APIs, report all the unavailable ones at once, in the order given, so an incomplete runtime can be explained in one go. Existing implementations must keep working unchanged.

The interface exposes availability through getAvailableAPIs(), which takes no argument and returns a plain set of API classes. That answers what the runtime offers, but the question before starting an app is usually the reverse: which of the things it needs are not there. Today each interested party has to copy its requirements, subtract the available set and take care not to modify the set it was handed. The other route is to request service access for one class after another, which reveals a gap only for the class being asked about.

I want the subtraction to live next to getAvailableAPIs(), since it depends on nothing but that method. The new method, getMissingAPIs, takes the required classes and returns those the runtime does not offer. A yes/no check would be smaller, but it would lose the useful part, namely which APIs to name in a message. Putting the logic into the implementing class would hide it from code that holds only the interface type, and an abstract method would force every implementer to change. ComponentManager implements this interface, so I give the method a default body. That needs a source level of Java 8 or later, which still has to be checked against the build settings.

Take a runtime whose available set is {A, B} and an app that needs C, A and D. At present the caller receives {A, B} and has to derive the rest. With the new method it passes [C, A, D] and gets {C, D}, in that order, because the result is built on a LinkedHashSet. If it passes [A, B], the result is empty, and so is the result for an empty list of requirements. A duplicate such as [C, C] yields C once.

The result is a fresh set, so subtracting from it touches neither the caller's collection nor the set returned by getAvailableAPIs(). Matching is by the class itself: a required supertype of an offered API counts as missing, and I say so in the Javadoc so that nobody expects assignability. The answer is also only a snapshot. A service may be registered afterwards, so the comment should not promise that a later access request succeeds. The parameter uses a wildcard on the element type, which lets a caller hand over a list of one specific API class as well as a mixed collection.

Beyond the method, only an import for LinkedHashSet is needed, and getAvailableAPIs() keeps its signature. A test can use a small stub whose available set is fixed and pin down the mixed case with its order, the fully satisfied case, the empty input, the collapsed duplicate, and that both the input collection and the available set are unmodified afterwards. A case with a supertype of an offered API would fix the exact-match rule.

@@ -15,6 +15,7 @@
 import de.syrazo.utilities.concurrency.scheduler.Scheduler;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -189,4 +190,33 @@
     @Nonnull
     public Set<Class<? extends IOLITEAPI>> getAvailableAPIs();
 
+    /**
+     * Determines which of the given APIs are currently not available in the runtime, e.g. to find out whether all APIs
+     * required by an application can be provided before it is started.
+     * <p>
+     * An API is considered available only if its very class is contained in {@link #getAvailableAPIs()}. Super types of
+     * available APIs are reported as missing.
+     * <p>
+     * The result reflects the moment of the call. It does not change if services are registered later on.
+     *
+     * @param requiredAPIs
+     *         the API classes to be checked.
+     *         Must not be {@code null}, but may be empty. The collection is not modified.
+     *
+     * @return a new set of all APIs in {@code requiredAPIs} which are not available, in the iteration order of
+     *         {@code requiredAPIs}. The set is empty if all required APIs are available.
+     *
+     * @throws NullPointerException
+     *         if {@code requiredAPIs} is {@code null}.
+     */
+    @Nonnull
+    default Set<Class<? extends IOLITEAPI>> getMissingAPIs(
+            @Nonnull Collection<? extends Class<? extends IOLITEAPI>> requiredAPIs) {
+        final Set<Class<? extends IOLITEAPI>> missingAPIs = new LinkedHashSet<>(requiredAPIs);
+
+        missingAPIs.removeAll(getAvailableAPIs());
+
+        return missingAPIs;
+    }
+
 }
